The command constants are only ever assembled by hand. Callers concatenate digits onto "num", append arguments to the values ending in "/", and fill the two io format strings themselves. Nothing stops a bad input from becoming a well-formed but wrong command. A digit of 12 becomes "num12", a null argument becomes "volume/null", and a uuid containing "/" shifts the whole io path. These strings reach the device unchecked.

The class should offer a checked way to build these three kinds of command. It should give the same strings as today for valid input and fail loudly for invalid input. The constants themselves must not change.

Today the class is nothing but public static final strings, and every rule about how they combine lives in comments. The digit buttons are "num" plus one digit, and the comment admits that a number outside 0 to 9 builds a string that matches none of the constants. The values ending in "/" take an argument by concatenation, as in MediaSelectedNumber + 5 giving "number/5". CommandFormat and SecureCommandFormat take two %s arguments. Each caller has to know and obey these rules.

The cause of the weakness is that concatenation and String.format accept anything. Take "num" + 12. It yields "num12", a string that looks like a button and is not one. MediaClientVolume + null yields "volume/null". String.format(CommandFormat, "ab12", null) yields "dev/sps/io/ab12/null". A uuid such as "ab/12" gives "dev/sps/io/ab/12/on", which puts the control id in the wrong path segment. Only the case of too few arguments fails, with MissingFormatArgumentException. Every other mistake goes out as a valid-looking request.

I want one checked builder for each of the three patterns, placed next to the constants it serves. The constants stay exactly as they are, because other code and the device protocol rest on their values. For valid input, the builders return the same strings that hand assembly gives now.

For the digits I back the helper with a private array of the ten existing constants and index into it after a range check. That way mediaDigitButton(7) returns MediaSevenButton itself rather than a freshly concatenated "num7". The digit values are also kept in one place. A digit below 0 or above 9 throws IllegalArgumentException naming the digit. I prefer this to a switch, which would be longer and easier to get out of step with the constants.

For the "/" prefixes, withArgument checks that the prefix really ends in "/". Then withArgument(MediaClientPlay, 3) fails instead of producing "play3". It also rejects a null or empty value, since "volume/" on its own or "volume/null" is never meant. I deliberately allow "/" inside the value. StatisticBinaryDownload expects a path part, and such a part may well contain further separators. So withArgument(MediaClientVolume, 40) gives "volume/40", just as MediaClientVolume + 40 does today.

For the io formats, ioCommand takes the uuid, the command and a flag that chooses SecureCommandFormat. The uuid must be non-empty and free of "/", because it is a single path segment. The command only has to be non-empty. Commands such as "volume/40" or "repeat/1" legitimately contain "/" and are sent through this same format, so forbidding it there would break real uses. I considered two separate methods for the plain and secure forms. One method with a flag keeps the validation in one place, and the two formats differ only by "ios" in place of "io". With the new code, ioCommand("ab12", OnCommand, false) gives "dev/sps/io/ab12/on". ioCommand("ab12", OnCommand, true) gives "dev/sps/ios/ab12/on". ioCommand("ab/12", OnCommand, false) and ioCommand("ab12", null, false) throw IllegalArgumentException.

The class comment at the top says the file collects constants and describes how they are combined. It needs a sentence saying that static helpers now build and check these combinations. The per-constant comments stay true as they are. Concatenation still behaves exactly as they describe, and nothing forces callers onto the helpers. Existing callers that assemble strings by hand keep working unchanged. I found no other code referring to the class by name, so nothing else needs adjusting now.

A test should cover several cases. mediaDigitButton returns the identical constant for each of 0 through 9 and throws for -1 and 10. withArgument matches plain concatenation for MediaClientVolume, MediaMode and StatisticBinaryDownload with a multi-segment value. It rejects a prefix without a trailing "/" and rejects a null or empty value. ioCommand matches String.format on both formats, accepts a command like "volume/40", and rejects an empty uuid, a uuid containing "/", and an empty command.

@@ -3,7 +3,9 @@
  * "dev/", two are file names, and most are short action words. The two format strings take two %s
  * arguments, and values ending in "/" expect a value appended after them, so the short words fit
  * into those patterns. Several names share one value, so the string alone does not show which
- * constant produced it.
+ * constant produced it. Static helpers next to the digit buttons, the media values ending in "/"
+ * and the two format strings build those combinations and throw IllegalArgumentException instead
+ * of producing a string that matches no real command.
  */
 package com.calrovik.app.definition;
 
@@ -97,6 +99,23 @@
     public static final String MediaSevenButton = "num7";
     public static final String MediaEightButton = "num8";
     public static final String MediaNineButton = "num9";
+
+    private static final String[] MediaDigitButtons = {
+            MediaZeroButton, MediaOneButton, MediaTwoButton, MediaThreeButton, MediaFourButton,
+            MediaFiveButton, MediaSixButton, MediaSevenButton, MediaEightButton, MediaNineButton
+    };
+
+    /**
+     * Returns the digit button constant for digit, for example MediaSevenButton for 7.
+     *
+     * @throws IllegalArgumentException if digit is outside 0 to 9
+     */
+    public static String mediaDigitButton(int digit) {
+        if (digit < 0 || digit >= MediaDigitButtons.length) {
+            throw new IllegalArgumentException("digit must be between 0 and 9: " + digit);
+        }
+        return MediaDigitButtons[digit];
+    }
     public static final String MediaMode = "mode/";
     /**
      * For example, MediaClientVolume + 40 gives "volume/40".
@@ -122,6 +141,22 @@
     public static final String MediaClientRepeatOnOnce = "repeat/2";
     public static final String MediaClientSource = "source/";
 
+    /**
+     * Appends value to a command ending in "/", for example withArgument(MediaClientVolume, 40)
+     * gives "volume/40". The value may itself contain "/", as a path part does.
+     *
+     * @throws IllegalArgumentException if prefix does not end in "/" or value is null or empty
+     */
+    public static String withArgument(String prefix, Object value) {
+        if (prefix == null || !prefix.endsWith("/")) {
+            throw new IllegalArgumentException("command does not take an argument: " + prefix);
+        }
+        if (value == null || String.valueOf(value).isEmpty()) {
+            throw new IllegalArgumentException("missing argument for command: " + prefix);
+        }
+        return prefix + value;
+    }
+
     public static final String SaveCommand = "save";
     public static final String TimeOffsetCommand = "dev/cfg/timezoneoffset";
     public static final String DateTimeCommand = "dev/sys/SetDateTime";
@@ -166,6 +201,22 @@
     public static final String CommandFormat = "dev/sps/io/%s/%s";
     public static final String SecureCommandFormat = "dev/sps/ios/%s/%s";
 
+    /**
+     * Fills CommandFormat, or SecureCommandFormat when secure is true, with uuid and command.
+     * The uuid is one path segment and must not contain "/"; the command may, as "volume/40" does.
+     *
+     * @throws IllegalArgumentException if uuid is empty or contains "/", or command is empty
+     */
+    public static String ioCommand(String uuid, String command, boolean secure) {
+        if (uuid == null || uuid.isEmpty() || uuid.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("invalid control uuid: " + uuid);
+        }
+        if (command == null || command.isEmpty()) {
+            throw new IllegalArgumentException("missing command for control: " + uuid);
+        }
+        return String.format(secure ? SecureCommandFormat : CommandFormat, uuid, command);
+    }
+
     public static final String DayTimerPulse = "pulse";
     public static final String AutoOnCommand = "auto";
     public static final String AutoOffCommand = "noauto";
